A request sent through BridgeManager can wait forever. If the receiving engine gets the message but never answers, the requester's callback hears nothing and stays stored for the life of the process. Callers should be able to give sendRequest an optional limit in milliseconds, and be told through onError, with its own code, when no usable reply arrives in that time. A reply after that is ignored. Requests that fail with 1001 should no longer be kept either, so a late reply cannot complete them. Existing calls without a limit keep waiting as they do now.

I start from what sendRequest does with the callback. It makes a random id, puts the callback into pendingCallbacks under that id, and sends an envelope that carries the id. The comment on the map says plainly that an entry leaves only when a response with that id is handled. So the stored callback depends entirely on the other side choosing to answer, and nothing on this side ever gives up on it.

The only failure sendRequest reports by itself is 1001, and that covers delivery: either dispatch returns null or the target is not among the ids reached. Being reached is not the same as answering. A JavaScript engine may receive the event and have no code that replies, or may be torn down halfway. In that case the requester sees neither onSuccess nor onError, and cannot tell a slow answer from none.

Take a concrete call: target "home", key "getCart", and an engine that takes the event but never replies. Under the present lines the result contains "home", so the 1001 branch is skipped, the method returns, and the callback sits in pendingCallbacks indefinitely. With a limit of 5000 under the new lines, the same call returns just as quietly, but about five seconds later the callback gets onError with 1002 and "request timeout", and its entry is gone.

The second weakness is in the 1001 branch itself. When no React instance is active, dispatch returns null and the callback hears 1001, yet nothing takes its entry out of the map. Each failed request therefore leaves one callback behind. With a time limit this would get worse, because the timer would still be running and would report 1002 for a request that has already been told 1001. So the failure branch has to drop the stored entry before it reports.

I want the limit to be opt-in. One known caller, the memory query made at engine start, uses the four-argument sendRequest with a shared callback and probably does not expect a new error code. So that signature stays and passes a value meaning no limit to a five-argument form. I treat zero or any negative number as no limit, which avoids an extra exception for a value that has an obvious reading.

A global default limit would be simpler for callers, but I cannot pick a number that suits every key. A handler may legitimately hold its Responder for a long time, for instance while a user decides something. Choosing a value here would turn working requests into failures. The requester knows how long an answer is worth waiting for, so the number belongs in the call.

For the clock I use a single-thread scheduled executor from java.util.concurrent, the package the maps already come from. The thread is a daemon, so it does not keep a process alive. I make the executor an instance field and not a static one, because INSTANCE is the first static field and is constructed before any later static object would be assigned. An instance field is ready before the constructor body, whichever way the object is made.

Ordering matters between sending and expiring. I start the timer right after storing the callback and before dispatch, so the limit covers the whole exchange. A very short limit could then run out while the send is still in progress. sendRequest holds the monitor throughout, and taking a callback out needs the same monitor, so the expiry simply waits until the send is finished. If the send failed, the entry is already gone and the expiry finds nothing.

The same step settles the race between a reply and the limit. Both go through one small method that removes the timer, cancels it, and removes the callback while holding the monitor. Whichever gets there first receives the callback and the other receives null. A reply that loses follows the path that exists today for an unknown id and is logged as "NO call on response". The requester hears the timeout and not a success afterwards.

I call onError for a timeout outside the monitor. If the callback ran inside it, a slow one would hold up every other message through the bridge. It does mean the callback runs on the timer thread, which is not the thread a caller might assume, so I say so in the comment on ResponseCallback. I also catch and report what the callback throws, because otherwise the scheduled future would swallow the exception without a trace.

There is one trap in handleResponse. Today it removes the callback first and reads "_data_" afterwards, so an envelope without a JSON object there loses the callback unheard. If I only cancelled the timer at removal, a request with a limit could still end in silence, which defeats the purpose. So for a request with a running timer I read "_data_" before taking anything out. If that throws, the entry and timer survive, and the limit reports the missing usable answer.

I keep that early check to requests with a timer. For one without, leaving the entry in place after a bad reply would only mean keeping it for good, since nothing else would clear it, so the present order stays. An envelope with "_no_handler_" skips the check as well, since it has no data by design, and the requester must go on hearing 1010 at once and not at the end of the limit.

Cancelled timers may stay in the executor's queue until their original delay has passed. I accept that, because the task holds only the callback id and the manager, not the callback or the request data, so nothing heavy is retained. One visible effect for existing callers remains: after a 1001, a reply that turns up later is now logged, where before it could still have reached onSuccess. I think that is right, since the requester has already been told that the send failed.

A test should pin down a few things. A request with a short limit and a receiver that never responds gets 1002 once, and a reply afterwards adds nothing. A reply within the limit gives onSuccess and no later error. A reply without "_data_" ends in 1002, and one with "_no_handler_" gives 1010 promptly. With no active instance, a limited request gets 1001 and stays quiet after its limit. Finally, the four-argument call with a silent receiver should still hear nothing.

@@ -5,7 +5,8 @@
  * matching JS engine or handles it natively as a request, a response or a plain broadcast.
  * sendRequest stores a callback under a fresh UUID and sends an "_is_request_" envelope.
  * handleRequest runs the registered handler and sends an "_is_response_" envelope back to the
- * sender, and handleResponse removes the stored callback and completes it. The sending methods
+ * sender, and handleResponse removes the stored callback and completes it. A request sent with a
+ * time limit completes with an error when no usable response arrives in time. The sending methods
  * return the ids the message reached.
  */
 package com.obdetro.react.modules.rnxbridgemodule;
@@ -25,6 +26,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,9 @@
     // NativeId 作为 Native端的唯一标识
     private static final String NATIVE_ID = "native";
 
+    // 不限制等待时间
+    private static final long NO_TIMEOUT = 0L;
+
     /**
      * Copy-on-write, so a listener added during a dispatch does not disturb the loop that is
      * delivering to the current listeners.
@@ -54,10 +63,27 @@
      */
     private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Maps a callback id to its callback; an entry leaves this map only when a response carrying
-     * that id is handled.
+     * Maps a callback id to its callback; an entry leaves this map when a response carrying that
+     * id is handled, when the request could not be sent, or when its time limit runs out.
      */
     private final Map<String, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Maps a callback id to its running time limit; requests sent without a limit have no entry
+     * here.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Runs the time limits. It is an instance field because INSTANCE is constructed before any
+     * later static object would be assigned.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "rnx-bridge-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static BridgeManager getInstance() {
         return INSTANCE;
@@ -92,9 +118,27 @@
      * @param callback    返回回调
      */
     public synchronized void sendRequest(String toProjectId, String requestKey, JSONObject requestData, ResponseCallback callback) {
+        sendRequest(toProjectId, requestKey, requestData, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 发送请求, 并限制等待返回的时间
+     *
+     * @param toProjectId 接受者 projectId
+     * @param requestKey  请求 key 值
+     * @param requestData 请求数据
+     * @param timeoutMs   等待返回的最长时间, 单位毫秒, 小于等于 0 表示不限制
+     * @param callback    返回回调, 超时会收到错误码 1002
+     */
+    public synchronized void sendRequest(String toProjectId, String requestKey, JSONObject requestData, long timeoutMs, ResponseCallback callback) {
         // The random id is what ties the later response envelope back to this callback.
         String callbackId = UUID.randomUUID().toString();
         pendingCallbacks.put(callbackId, callback);
+        if (timeoutMs > NO_TIMEOUT) {
+            // The limit starts before the dispatch, but it cannot take effect until this method
+            // has released the lock.
+            startTimeout(callbackId, timeoutMs);
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -115,6 +159,9 @@
         // dispatch returns null when no React instance is active, so even a request to "native"
         // then fails with error 1001.
         if (res == null || !res.contains(toProjectId)) { // 该次派发不成功, 通知请求者没有接受方
+            // The request is over, so neither a late response nor its time limit may complete it
+            // again.
+            takeCallback(callbackId);
             if (callback != null) {
                 callback.onError(1001, "send request fail");
             }
@@ -285,10 +332,58 @@
         dispatch(target, res);
     }
 
+    /**
+     * Starts the time limit of a stored request. The task keeps only the callback id, so a
+     * cancelled task that is still queued does not hold on to the callback.
+     */
+    private void startTimeout(final String callbackId, long timeoutMs) {
+        pendingTimeouts.put(callbackId, timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(callbackId);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs on the timeout thread. The callback is called without holding the lock, so a slow one
+     * does not block other messages.
+     */
+    private void expireRequest(String callbackId) {
+        ResponseCallback callback = takeCallback(callbackId);
+        if (callback == null) { // 已经有返回, 或者派发失败
+            return;
+        }
+        try {
+            callback.onError(1002, "request timeout");
+        } catch (Exception e) {
+            Logger.reportError(LOG_TAG, ThrowableStringifier.stringify(e));
+        }
+    }
+
+    /**
+     * Removes a stored callback and stops its time limit, if it has one. Returns null when the
+     * request is already over.
+     */
+    private synchronized ResponseCallback takeCallback(String callbackId) {
+        ScheduledFuture<?> timeout = pendingTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return pendingCallbacks.remove(callbackId);
+    }
+
     private void handleResponse(JSONObject event) throws JSONException {
-        // remove lets each callback fire at most once; a second response with the same id finds
-        // nothing and is only logged.
-        ResponseCallback callback = pendingCallbacks.remove(event.getString("_callback_id_"));
+        String callbackId = event.getString("_callback_id_");
+        if (pendingTimeouts.containsKey(callbackId) && !event.has("_no_handler_")) {
+            // An unusable "_data_" throws here, before the callback is taken, so the time limit
+            // keeps running and still reports to the requester.
+            event.getJSONObject("_data_");
+        }
+
+        // Taking the callback out means only one response can complete it; a second response, or
+        // one that arrives after the time limit, finds nothing and is only logged.
+        ResponseCallback callback = takeCallback(callbackId);
         if (callback == null) {
             Logger.reportError(LOG_TAG, "NO call on response");
         } else {
@@ -319,6 +414,13 @@
         void onMessage(JSONObject message);
     }
 
+    /**
+     * Receives the outcome of a request. The codes passed to onError are:
+     * 1001 the request could not be sent,
+     * 1002 no usable response arrived within the time limit given to sendRequest,
+     * 1010 the receiver has no handler for the request key.
+     * Code 1002 is reported on a background thread owned by the bridge.
+     */
     public interface ResponseCallback {
         void onSuccess(JSONObject data) throws JSONException;
         void onError(int code, String errorMsg);
